The message center has no way to get rid of a message. Every row the server has ever sent stays in the list until the server stops returning it, so old or irrelevant announcements pile up and the user can only scroll past them. Users should be able to long-press a message, confirm, and have it disappear. The removal has to survive the background sync: neither the next fetch nor the full resync on the first visit after a restart may bring it back. The pinned headline stays as it is, and the stored message count stays correct.

Today the screen is always rebuilt from the local table. update() calls findAllMsg and findHLine and pushes the rows into the adapter. The loader only writes into that table and then posts handler message 1 to re-run update(). The only user actions on a message are a tap on a row and a tap on the headline image. Both mark the message read and open the detail screen. Nothing in the activity ever calls deleteById on the user's behalf. It is only called from delete(list) during the first-visit sync, for rows the server no longer returns.

Deleting the row is not hard by itself, because infosCenterUtil.deleteById already exists. The real problem is that the sync logic would undo it. On the first visit of a process, mApplication.enterInfosCenterCount is 0. insertOrUpdate then walks the server list and inserts every item whose infoId is not in the local table, so a row the user just removed is simply inserted again. On later visits the loader is created with lastId, and each returned item is passed straight to infosCenterUtil.insert. lastId is taken from the first row of findAllMsg, so deleting the newest row moves lastId back to an older id, and the next fetch probably returns the deleted message again.

So a deletion needs a memory that sits next to the table. I will keep the deleted infoIds in the activity's SharedPreferences sp, which already holds "iCnt". I store them under a new key as a comma-separated string. This is a new local setting and does not touch anything the server sees. The request bundle built by getBaseParam stays exactly as it is.

I considered a soft-delete flag on the row instead. InfosCenterUtil is not mine to change here, and findAllMsg would have to learn to filter on it. It would also not help with deleteAll, which the first-visit sync calls when the server list is empty. A small id set in preferences fits the code as it stands.

I use a long-press on the list, wired through AdapterView.OnItemLongClickListener, with the same offset as onItemClick. Position 0 is not a message, and position n maps to mItems[n-1]. A positive-button confirmation prevents accidental loss. The dialog uses the platform ok/cancel strings plus a short hard-coded prompt, in the same way the file already hard-codes its date pattern. I capture the infoId when the user long-presses, not the list position. If a sync rebuilds mItems while the dialog is open, the right row is still the one removed.

Rows with isTop are refused, and the long-press returns false so no dialog is shown. saveOrUpdateHline inserts or rewrites the headline row on every response that carries a headline, without looking at any deleted set. It also stays visible through the separate headline view. Letting the user "delete" it would only make it come straight back, which is worse than not offering the action.

Confirming calls a helper that does four things. It records the id, calls deleteById, saves the new count, and posts handler message 1. Going through message 1 reuses update(), so lastId, the adapter, the empty-state text and the controller refresh are all recomputed from the table. The controller probably recounts unread messages on refresh(), so deleting an unread message should also fix any badge. That still has to be checked against the controller.

The "iCnt" write is currently inlined at the end of onLoadFinished. Deletion changes the stored count as well, so I move those four lines into a small saveInfosCount helper and call it from both places. The key and value are unchanged, and onLoadFinished still writes the count at the same point.

There are two places in the sync that must skip deleted ids. In insertOrUpdate, the branch for items that do not exist locally now inserts only if the id is not in the deleted set. The update branch is left alone, because a deleted id has no local row and can never reach it. In the later-visit loop in onLoadFinished, the insert gets the same condition. I update the comments next to both spots so they no longer claim every item is inserted.

Without care the set would only grow. During the first-visit sync I prune it to the ids the server still returns, before insertOrUpdate runs. When the server list is empty, the existing code already calls deleteAll, and I clear the set there too. An id the server has dropped cannot come back through this path, so forgetting it is safe. If the server ever reissued the same id, showing it again would be the right thing anyway.

Here is one example. The cache holds ids 57, 55 and 50, and the user long-presses 57. Today nothing happens. With the new lines, 57 is stored in the deleted set and its row is removed. update() sets lastId to 55. The next loader run starts from 55 and probably returns 57, and the later-visit loop skips it. After a restart the server returns 57, 55 and 50, and the set is pruned to {57}. insertOrUpdate finds 57 missing locally and skips it, and delete(list) leaves 55 and 50 alone. The screen shows two rows and "iCnt" is 2.

A second example: the server later returns only 55 and 50. The first-visit pruning drops 57 from the set, so the stored string becomes empty, and the table still holds 55 and 50. If the user deletes the last remaining normal row and there is no headline, setDatas sees empty items and a null headLine and shows the no-data text as it does today.

Parsing is defensive. Entries that are not numbers are skipped inside a NumberFormatException catch, so one bad entry does not lose the whole set. Reading from sp is an in-memory map lookup, so checking the set once per item during a sync is cheap enough. The new imports are AlertDialog, DialogInterface, HashSet and Set, and the class additionally implements OnItemLongClickListener. The class header comment gains a sentence about the deletion.

A test should check three things. First, long-pressing a normal row, confirming, and then simulating onLoadFinished with that id in the list (both with enterInfosCenterCount 0 and non-zero) leaves the row absent and "iCnt" reduced. Second, a long-press on the isTop row returns false and shows no dialog. Third, a first-visit result without the id removes it from the stored set. The existing launch test that expects rows "资讯1：赛事快报" to "资讯6：赛事快报" is unaffected, because nothing is deleted unless a user confirms.

@@ -5,10 +5,13 @@
  * update(), so the screen is always rebuilt from stored rows. While the application's
  * enterInfosCenterCount is 0 the fetch starts from id 0 and the whole table is synced; after that
  * it starts from lastId and new rows are only inserted. Tapping a row or the headline marks it
- * read and, through handler message 2, opens InfoDetailActivity.
+ * read and, through handler message 2, opens InfoDetailActivity. Long-pressing a normal row asks
+ * for confirmation and deletes it; its id is remembered so later syncs do not insert it again.
  */
 package com.solrenor.activity.infocenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +42,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfosCenterListActivity extends BaseActivity implements
 		XListViewForMsgCenter.IXListViewListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		LoaderManager.LoaderCallbacks<InfoLists> {
+
+	/** Shared preferences key holding the comma separated ids of messages the user deleted. */
+	private static final String DELETED_IDS_KEY = "deletedInfoIds";
 
 	private ProgressBar mProgressBar;
 	private XListViewForMsgCenter listView;
@@ -85,6 +94,7 @@
 		infosCenterUtil = new InfosCenterUtil(this);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setPullLoadEnable(false);
 
 		// Runs before the loader starts so cached rows and the headline appear without waiting for
@@ -212,6 +222,43 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Uses the same offset as onItemClick: position 0 is not a message.
+		int realPosition = arg2 - 1;
+		if (realPosition < 0 || mItems == null || mItems.size() <= realPosition) {
+			return false;
+		}
+		InfoList item = mItems.get(realPosition);
+		// The pinned headline row is rewritten on every sync, so it cannot be deleted.
+		if (item.isTop) {
+			return false;
+		}
+		final int infoId = item.infoId;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMsg(infoId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/**
+	 * Remembers the id, removes the row and rebuilds the screen from the database through
+	 * handler message 1.
+	 */
+	private void deleteMsg(int infoId) {
+		addDeletedId(infoId);
+		infosCenterUtil.deleteById(infoId);
+		saveInfosCount();
+		handler.sendEmptyMessage(1);
+	}
+
 	protected void dataLoadFinish() {
 		setListShown(true);
 		onLoad();
@@ -335,13 +382,17 @@
 			}
 			// On the first visit the database is made to match the server list: new rows inserted,
 			// newer versions updated, rows the server no longer returns deleted, or every row
-			// deleted when the list is empty.
+			// deleted when the list is empty. Ids the user deleted stay out, and ids the server no
+			// longer returns are forgotten.
 			if (mApplication.enterInfosCenterCount == 0) {
 				if (arg1.lists != null && arg1.lists.size() > 0) {
+					retainDeletedIds(arg1.lists);
 					insertOrUpdate(arg1.lists);
 					delete(arg1.lists);
-				} else
+				} else {
+					retainDeletedIds(new ArrayList<InfoList>());
 					infosCenterUtil.deleteAll();
+				}
 			}
 			if (arg1.lists != null) {
 				mTotalPages = arg1.totalPages;
@@ -357,9 +408,10 @@
 					if (StringUtil.isNotNull(item.publishedDate)) {
 						item.publishedDate = item.publishedDate.replace("/", "-");
 					}
-					// On later visits each fetched item is inserted after its dates have had "/"
-					// replaced with "-".
-					if (mApplication.enterInfosCenterCount != 0)
+					// On later visits each fetched item the user has not deleted is inserted after
+					// its dates have had "/" replaced with "-".
+					if (mApplication.enterInfosCenterCount != 0
+							&& !isDeletedId(item.infoId))
 						infosCenterUtil.insert(item);
 				}
 			}
@@ -367,11 +419,7 @@
 			// Message 1 rebuilds the screen from the database, so the list shown is the stored
 			// one, not arg1.lists.
 			handler.sendEmptyMessage(1);
-			// The stored message count is saved under "iCnt" in the shared preferences.
-			int iCnt = infosCenterUtil.getInfosCount();
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("iCnt", iCnt);
-			editor.commit();
+			saveInfosCount();
 		} else {
 			// A null result stops the spinners and keeps whatever cached data is already shown.
 			dataLoadFinish();
@@ -406,6 +454,71 @@
 		return bundle;
 	}
 	
+	/** The stored message count is saved under "iCnt" in the shared preferences. */
+	private void saveInfosCount() {
+		int iCnt = infosCenterUtil.getInfosCount();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("iCnt", iCnt);
+		editor.commit();
+	}
+
+	/** Reads the ids of messages the user deleted. */
+	private Set<Integer> loadDeletedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		String stored = sp.getString(DELETED_IDS_KEY, "");
+		if (StringUtil.isNotNull(stored)) {
+			for (String part : stored.split(",")) {
+				try {
+					ids.add(Integer.parseInt(part.trim()));
+				} catch (NumberFormatException e) {
+					// A malformed entry is skipped instead of dropping the whole set.
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveDeletedIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DELETED_IDS_KEY, sb.toString());
+		editor.commit();
+	}
+
+	private boolean isDeletedId(int infoId) {
+		return loadDeletedIds().contains(infoId);
+	}
+
+	private void addDeletedId(int infoId) {
+		Set<Integer> ids = loadDeletedIds();
+		if (ids.add(infoId)) {
+			saveDeletedIds(ids);
+		}
+	}
+
+	/**
+	 * Keeps only the deleted ids the server still returns, so the stored set does not grow
+	 * forever.
+	 */
+	private void retainDeletedIds(List<InfoList> serverList) {
+		Set<Integer> ids = loadDeletedIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		Set<Integer> serverIds = new HashSet<Integer>();
+		for (InfoList item : serverList) {
+			serverIds.add(item.infoId);
+		}
+		if (ids.retainAll(serverIds)) {
+			saveDeletedIds(ids);
+		}
+	}
+
 	/**
 	 * The existing read flag is kept on update; a new headline starts unread.
 	 */
@@ -466,7 +579,10 @@
 				// Every list item is stored as a normal row; only saveOrUpdateHline sets isTop.
 				item.isTop = false;
 				if (!isExist) {
-					infosCenterUtil.insert(item);
+					// A row the user deleted is not brought back by the sync.
+					if (!isDeletedId(item.infoId)) {
+						infosCenterUtil.insert(item);
+					}
 				} else {
 					// A stored row is rewritten only when the server's vNo is higher, keeping the
 					// local read flag: local 2 and remote 3 updates it, equal versions leave it
